A group's auto-reply only reaches the contacts who were in the group when the message was chosen. Anyone added to the group later gets nothing until the user opens the group, finds the same message again in a list where nothing is preselected, and picks it a second time. That is easy to get wrong, and a different message can end up applied by mistake. Give users a quick way to push a group's current auto-reply to everyone in the group now. Ask for confirmation first, naming the message and how many members it covers, and say clearly when the group has no message set.

Today a tap on a group row does three things inside the item click listener. It stores the row's name in Clicked_Tag_Name. It stores the row id in Clicked_Tag_Id and tagId. It queries tag_contact for the group's member ids into c, and then it calls autoSmsResponder. The comment next to that query already admits the limit: only members present at that moment get the message, and contacts added later are covered only if the group is set again. setSmsResCur confirms this with its toast about "current mumber only". Both setSmsResCur and deleteSmsResCur loop over whatever c holds.

The only way to re-sync a group today is the full message picker. autoSmsResponder passes -1 as the selected index, so the group's current message is not highlighted. The user has to recognise the right text in the list and tap it. Tapping it calls setSmsResCur with that row's _id, which rewrites tag.sms_responder and replaces one smsresponder row per member. That works, but only by reselecting, and a wrong tap silently switches the whole group to another message.

The group already remembers its message. setSmsResCur writes the message id into the sms_responder column of tag for Clicked_Tag_Id, and deleteSmsResCur nulls it. So re-applying needs no user choice at all. I read tag.sms_responder for the group, reload the members, and call setSmsResCur with that id. The members get a fresh replace each, and the group row gets the same value written back.

For the trigger I use a long press on the group row. The plain tap already opens the picker, and that dialog's positive, negative and neutral buttons are all taken by "+ new Msg", "Done" and "Remove". The list has no long-click handler of its own today, so a long press is free for this. The handler returns true so the press counts as consumed, which should keep it from also falling through to the normal click and opening the picker. I believe that is how the list treats an unhandled long press.

Both the tap and the long press need the same setup: name, id as text and as long, and the member cursor. I pull that setup into one method, loadGroup, which takes the row's name and id. The item click listener calls it and then autoSmsResponder as before. The long-press listener calls it and then the new re-apply method. That keeps Clicked_Tag_Id and c consistent no matter which gesture came first. It also means deleteSmsResCur and setSmsResCur keep relying on fields that were just filled. The comment about current members moves into loadGroup and now points at re-applying as the remedy.

Reading a single value comes up twice. I need the group's sms_responder, and then the text of that message from smsresmsg, so the confirmation can show what is being applied. I add a small helper, queryFirstString. It runs db.query_raw, returns column 0 of the first row or null, and always closes its cursor. It follows the file's habit of printing and swallowing exceptions. Closing here matters because, unlike smsCursor, these cursors are not handed to startManagingCursor.

If sms_responder is null or empty, the group has no auto-reply. Re-applying would write an empty or "null" smsres_id into every member's row, so the method shows a toast naming the group and stops. The same toast covers the case where sms_responder points at an smsresmsg row that no longer exists. Pushing a dangling id onto every member would only spread the inconsistency, so I treat it as not set.

Otherwise a confirmation dialog opens. It quotes the message text, gives the member count from c.getCount(), and names the group. "Apply" calls setSmsResCur(msgId) and then mAdapter.refreshList(), the same pair the picker's item click uses. "Cancel" does nothing. The count in the dialog comes from the same cursor that setSmsResCur loops over, so it should equal the number in the toast that follows.

An example. Group 5 had members 10 and 11 when message 7 was set, so smsresponder holds (10,7) and (11,7), and tag row 5 has sms_responder 7. Contact 12 then joins. With the present code, a tap loads c with 10, 11 and 12 and shows the picker with nothing checked. Nothing changes for 12 unless the user finds message 7 and taps it. With the new code, a long press loads the same three ids, reads "7" from tag and the message text from smsresmsg, and asks to apply it to all 3 current members. Apply gives replace calls for (10,7), (11,7) and (12,7), and the toast reports 3.

A second example is a group whose sms_responder is NULL, either never set or cleared by Remove. Today a long press does nothing special. With the change, queryFirstString returns null and a toast says no Sms Responder is set for that group's name. Neither tag nor smsresponder is touched.

Some things stay exactly as they are: the picker's behaviour on tap, the "+ new Msg" and "Remove" paths, deleteSmsResCur, and setSmsResCur including its toast text. The list adapter and its column positions in bindView are untouched. The class name is unchanged, and the tab host only points at the class, so nothing about how the screen is opened changes. No stored format changes either. The same columns receive the same kind of values the picker already writes.

I considered preselecting the current message in the picker instead of -1. That still leaves the user to tap the row to apply it, and it changes the picker's first look, which the task does not ask for. I also considered re-syncing every group automatically in onResume. That would silently rewrite smsresponder rows on each visit and would override any per-contact choice made on the contact screen, so an explicit, confirmed action is safer.

The member ids go into the SQL by string concatenation, as the rest of the file already does. They come from our own tables and from the list's row id, not from free text. I keep that style rather than mixing in selection arguments in only one place.

A test should pin down several cases. A group with a stored message and a member added after it was set ends up with an smsresponder row for every current member carrying that id. A group with NULL sms_responder leaves both tables unchanged. A group whose message row was deleted is treated as unset. The dialog's member count matches the toast. After a long press, a later tap still opens the picker for the right group, because loadGroup refreshed Clicked_Tag_Id and c.

@@ -1,10 +1,12 @@
 /*
  * Lists groups from smsrespondertag_list, taking rows with _id above 2, and applies one auto-reply
- * message to a whole group at once. A row click stores the group id in Clicked_Tag_Id and loads
- * the group's member ids from tag_contact into c, then opens autoSmsResponder. Picking or adding a
- * message goes through setSmsResCur, and Remove goes through deleteSmsResCur. Both write the
- * group's sms_responder column in tag and then loop over c to write or delete each member's
- * smsresponder row, so both depend on a prior click.
+ * message to a whole group at once. A row click or long press stores the group id in
+ * Clicked_Tag_Id and loads the group's member ids from tag_contact into c through loadGroup. A
+ * click then opens autoSmsResponder; a long press offers to re-apply the group's stored message
+ * to its current members. Picking, adding or re-applying a message goes through setSmsResCur, and
+ * Remove goes through deleteSmsResCur. Both write the group's sms_responder column in tag and then
+ * loop over c to write or delete each member's smsresponder row, so both depend on a prior click
+ * or long press.
  */
 package com.Quanolio.Tara.CallBlocker.SMSResponder;
 
@@ -136,15 +138,7 @@
 					final int childPosition, final long id) {
 
 				TextView name = (TextView) v.findViewById(R.id.cname);
-				Clicked_Tag_Name = (String) name.getText();
-				// id is the clicked row's _id, kept as text for the SQL strings and as a long.
-				Clicked_Tag_Id = "" + id;
-				tagId = id;
-
-				// Only members listed in tag_contact at this moment get the message. Contacts
-				// added to the group later are not covered unless the group is set again, which is
-				// why the toast says "current mumber only".
-				c = db.query_raw("select _id from tag_contact where t_id = " + Clicked_Tag_Id);
+				loadGroup((String) name.getText(), id);
 
 				autoSmsResponder();
 
@@ -152,6 +146,41 @@
 
 		});
 
+		// A long press re-applies the group's stored message to everyone in the group now,
+		// including contacts added after the message was first set.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> arg0, final View v,
+					final int childPosition, final long id) {
+
+				TextView name = (TextView) v.findViewById(R.id.cname);
+				loadGroup((String) name.getText(), id);
+
+				reapplyGroupMsg();
+
+				// Consumed, so the long press does not also open the message picker.
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Remembers the group behind a list row and loads its member ids into c. Only members listed
+	 * in tag_contact at this moment get the message. Contacts added to the group later are not
+	 * covered until the group is set or re-applied again, which is why the toast says "current
+	 * mumber only".
+	 */
+	void loadGroup(final String tagName, final long id) {
+
+		Clicked_Tag_Name = tagName;
+		// id is the clicked row's _id, kept as text for the SQL strings and as a long.
+		Clicked_Tag_Id = "" + id;
+		tagId = id;
+
+		c = db.query_raw("select _id from tag_contact where t_id = " + Clicked_Tag_Id);
 	}
 
 	public void onResume() {
@@ -319,6 +348,66 @@
 	}
 
 	/**
+	 * Runs sql and returns column 0 of its first row, or null when there is no row or the query
+	 * fails. The cursor is always closed here, since it is not managed by the activity.
+	 */
+	String queryFirstString(final String sql) {
+
+		String value = null;
+		Cursor valueCursor = null;
+		try {
+			valueCursor = db.query_raw(sql);
+			if (valueCursor != null && valueCursor.moveToFirst()) {
+				value = valueCursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (valueCursor != null) {
+				valueCursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Re-applies the message stored in tag.sms_responder for Clicked_Tag_Id to every member now in
+	 * c, after a confirmation naming the message and the member count. A group without a message,
+	 * or whose message row no longer exists in smsresmsg, only gets a toast and nothing is written.
+	 */
+	public void reapplyGroupMsg() {
+
+		final String msgId = queryFirstString("select sms_responder from tag where _id = "
+				+ Clicked_Tag_Id);
+
+		String msgText = null;
+		if (msgId != null && msgId.length() > 0) {
+			msgText = queryFirstString("select msg from smsresmsg where _id = " + msgId);
+		}
+
+		if (msgText == null) {
+			Toast.makeText(this, " No Sms Responder set for " + Clicked_Tag_Name,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int cSize = c.getCount();
+
+		new AlertDialog.Builder(this).setTitle("Re-apply Auto-SMS-Responder: ").setMessage(
+				"Set \"" + msgText + "\" for all " + cSize + " current members of "
+						+ Clicked_Tag_Name + "?").setPositiveButton("Apply",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int which) {
+						setSmsResCur(msgId);
+						mAdapter.refreshList();
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+
+	}
+
+	/**
 	 * Unlinks a group: it sets tag.sms_responder to NULL for Clicked_Tag_Id, then deletes each
 	 * member's smsresponder row. An exception ends the work silently and leaves the earlier
 	 * deletions in place.
